Code that handles a WebSocket message often needs to ask whether a type code belongs to a family, such as any paipai step, any lianmai notice, or a DADISHU message or its live record. Today this class only lists the codes. Each caller writes its own range or list of comparisons, and those can quietly drift from the constants. The class should answer these membership questions itself, but only for families whose values no other constant uses. Shared codes such as 109 must never be counted in a family, because the number alone cannot tell which constant was meant.

The class is a flat list of `public static final int` codes plus a holder for the raw message string. The header comment already warns that the codes form loose bands and that many values are reused: 1, 2, 3, 10 to 24, 106, 109, 312 and 313. What the class does not offer is any way to ask which family a code belongs to. A caller that wants to react to every paipai step has to spell the range out itself. The chat room fragment does exactly that with a Kotlin range from `WEB_SOCKET_TYPE_PAIPAI_JIASHI` to `WEB_SOCKET_TYPE_PAIPAI_CANYUPAIPAI`. That works, but the bounds then live in the caller. Each new caller that needs the same family must rediscover them from the numbers.

The fix belongs in this class, because this class is where the numbers are decided. I want a small set of static predicates next to the constants they describe. Each takes an int and returns a boolean. The families I choose are those whose members are contiguous or clearly paired, and whose values appear nowhere else in the class:
- the game codes 33 to 36
- the status updates 40 to 42
- the DADISHU pair 314 and 316
- the PIAOLIUPING pair 315 and 317
- the DAREN tips 318 and 319
- the ZHANGUAN pair 334 and 336
- paipai 400 to 407
- lianmai 408 to 410

Against the whole list of constants, none of these values is reused.

I am deliberately not offering a check for the 100 to 113 PK band, even though it looks like the obvious next candidate. 106 is both `WEB_SOCKET_TYPE_PK_REFRESH_ROOM` and `WEB_SOCKET_TYPE_GUANXI_BANGDING_TIP_ALL`. 109 is both `WEB_SOCKET_TYPE_HONGBAO_KAIQIANG` and `WEB_SOCKET_TYPE_LIANMAI_FEIYONG_TIP`. A predicate over that band would report a relationship tip or a red-packet start as PK. That is exactly the confusion the header comment warns about. The same reasoning keeps `WEB_SOCKET_TYPE_LIANMAI_FEIYONG_TIP` out of the lianmai check, even though its name says lianmai. The number 109 alone cannot say which meaning was sent. I also leave out `WEB_SOCKET_TYPE_PAIPAIKA_GUANXI_ALL`, since 313 is shared with `WEB_SOCKET_TYPE_JUJUE_ZAILAIYIJU_PK_ALL`.

For the contiguous families, the predicates compare against the named first and last constants rather than literal numbers. If a bound constant is ever renumbered, the check follows it. For the pairs, a range would be wrong: 314 and 316 have 315 between them, and 315 is PIAOLIUPING. A range from 314 to 316 would therefore claim a PIAOLIUPING message is DADISHU. Those checks use two equality comparisons. The same holds for 334 and 336, which are not adjacent. The DAREN pair, 318 and 319, is adjacent, but I still write it as two equalities. The family is two named constants, not an open band, and the pair style keeps it consistent with its neighbours.

The paipai predicate runs from `WEB_SOCKET_TYPE_PAIPAI_JIASHI` (400) to `WEB_SOCKET_TYPE_PAIPAI_JIESHU` (407). That is wider than the range the chat room fragment uses today, which stops at `WEB_SOCKET_TYPE_PAIPAI_CANYUPAIPAI` (406) and handles 407 on its own branch. This is not a conflict. The predicate answers "is this a paipai code", and that caller asks "is this a paipai code that only needs a data refresh". So the fragment's own range should stay as it is, and I am not touching it. Lianmai then runs from `WEB_SOCKET_TYPE_LIANMAI_JIJIANG_JIESHU` (408) to `WEB_SOCKET_TYPE_LIANMAI_YUE_BUZU_TIP` (410). Together the two families cover the whole 400 to 410 run without overlap.

Some examples. Take type 405. Today, nothing in the class answers anything for it, and a caller compares by hand. With the change, `isPaipaiType(405)` is true and `isLianmaiType(405)` is false. Take type 109. Today there is again nothing to ask. With the change, `isLianmaiType(109)` is false, as the comment beside `WEB_SOCKET_TYPE_LIANMAI_FEIYONG_TIP` will now explain. Take type 316: `isDadishuType(316)` is true, `isPiaoliupingType(316)` is false, and 315 gives the opposite result.

Placement follows the file's habit of keeping related things together. The game and status checks go right after `WEB_SOCKET_TYPE_UPDATE_SUOMAI_STATUS`, where the status band ends. The DADISHU, PIAOLIUPING and DAREN checks go after `WEB_SOCKET_TYPE_DAREN_TIP_ALL_GUANFANG`, which closes that group of declarations. The ZHANGUAN check goes after `WEB_SOCKET_TYPE_ZHANGUAN_ALL`. The paipai and lianmai checks go after the 410 constant. Static methods can refer to static fields declared anywhere in the class, so declaration order does not matter for correctness.

Two comments need updating. The header currently describes only constants and the message holder. It should say that membership checks exist for the unshared families and that shared values are kept out of all of them. The comment on 109 should say why that constant is not part of the lianmai family. The comment on the 400 constant, "400 opens an unbroken run up to 410", stays true, because the new methods only read those values.

Nothing existing changes. No constant is renamed or renumbered. The constructor, `getMessage` and `setMessage` stay as they are. Every `when` branch and the range expression in the fragments still compile against the same values. The message string is still not parsed, so the predicates work on a type code the caller has already extracted. The class keeps its role as passive data plus checks, and it does not start interpreting payloads.

Edge cases are simple because these are pure integer comparisons. Negative values, including `WEB_SOCKET_TYPE_JIARU_ROOM_TIP` at -1, fail every check. So do 0, 999, 1002 and 10000. Bounds are inclusive on both ends: 33 and 36 pass the game check, 32 and 37 fail it. `WEB_SOCKET_TYPE_XINGDONG_XUANZE_ROOM` at 37 is game-related by its neighbourhood, but it is not in the 33 to 36 run. I keep the family narrow rather than guess at it.

A test should pin down each bound and the gaps between them. It should check that 400 and 407 are paipai while 399 and 408 are not. It should check that 408 and 410 are lianmai while 411 and 109 are not. It should check 315 against the DADISHU check and 316 against the PIAOLIUPING check, so a later switch to a range would be caught. It should also confirm that 334 and 336 are ZHANGUAN while 335 is not. One more assertion is useful: no code from 399 to 411 is accepted by more than one of the two checks.

@@ -5,6 +5,11 @@
  * Many values are used by more than one constant, among them 1, 2, 3, every value from 10 to 24,
  * 106, 109, 312 and 313. So a code alone does not identify a single constant, and two constants
  * with the same value cannot both be case labels in one Java switch.
+ *
+ * For a few families whose values no other constant uses, the class also offers static checks
+ * that say whether a code belongs to the family: game codes (33–36), status updates (40–42), the
+ * DADISHU, PIAOLIUPING and ZHANGUAN codes with their JILU_SHISHI records, the DAREN tips, paipai
+ * (400–407) and lianmai (408–410). Shared values are left out of every family.
  */
 package pririzo.hzy.app.websocket;
 
@@ -151,6 +156,22 @@
     //更新锁麦状态
     public static final int WEB_SOCKET_TYPE_UPDATE_SUOMAI_STATUS = 42;
 
+    /**
+     * True for the game codes from WEB_SOCKET_TYPE_YOUXIKAISHI_ROOM (33) to
+     * WEB_SOCKET_TYPE_YOUXI_YANSHI_ROOM (36); none of these values is shared.
+     */
+    public static boolean isYouxiType(int type) {
+        return type >= WEB_SOCKET_TYPE_YOUXIKAISHI_ROOM && type <= WEB_SOCKET_TYPE_YOUXI_YANSHI_ROOM;
+    }
+
+    /**
+     * True for the status updates from WEB_SOCKET_TYPE_UPDATE_GONGPING_STATUS_ROOM (40) to
+     * WEB_SOCKET_TYPE_UPDATE_SUOMAI_STATUS (42); none of these values is shared.
+     */
+    public static boolean isUpdateStatusType(int type) {
+        return type >= WEB_SOCKET_TYPE_UPDATE_GONGPING_STATUS_ROOM && type <= WEB_SOCKET_TYPE_UPDATE_SUOMAI_STATUS;
+    }
+
 
 
     //更新用户信息
@@ -172,6 +193,29 @@
     //达人提示（官方）
     public static final int WEB_SOCKET_TYPE_DAREN_TIP_ALL_GUANFANG = 319;
 
+    /**
+     * True for WEB_SOCKET_TYPE_DADISHU_ALL (314) and WEB_SOCKET_TYPE_DADISHU_JILU_SHISHI (316).
+     * 315 between them belongs to PIAOLIUPING, so this is not a range check.
+     */
+    public static boolean isDadishuType(int type) {
+        return type == WEB_SOCKET_TYPE_DADISHU_ALL || type == WEB_SOCKET_TYPE_DADISHU_JILU_SHISHI;
+    }
+
+    /**
+     * True for WEB_SOCKET_TYPE_PIAOLIUPING_ALL (315) and WEB_SOCKET_TYPE_PIAOLIUPING_JILU_SHISHI (317).
+     * 316 between them belongs to DADISHU, so this is not a range check.
+     */
+    public static boolean isPiaoliupingType(int type) {
+        return type == WEB_SOCKET_TYPE_PIAOLIUPING_ALL || type == WEB_SOCKET_TYPE_PIAOLIUPING_JILU_SHISHI;
+    }
+
+    /**
+     * True for WEB_SOCKET_TYPE_DAREN_TIP_ALL (318) and WEB_SOCKET_TYPE_DAREN_TIP_ALL_GUANFANG (319).
+     */
+    public static boolean isDarenTipType(int type) {
+        return type == WEB_SOCKET_TYPE_DAREN_TIP_ALL || type == WEB_SOCKET_TYPE_DAREN_TIP_ALL_GUANFANG;
+    }
+
     //更新APP
     public static final int WEB_SOCKET_TYPE_UPDATE_APP = 320;
 
@@ -266,6 +310,13 @@
     public static final int WEB_SOCKET_TYPE_ZHANGUAN_ALL =334;
 
     /**
+     * True for WEB_SOCKET_TYPE_ZHANGUAN_ALL (334) and WEB_SOCKET_TYPE_ZHANGUAN_JILU_SHISHI (336).
+     */
+    public static boolean isZhanguanType(int type) {
+        return type == WEB_SOCKET_TYPE_ZHANGUAN_ALL || type == WEB_SOCKET_TYPE_ZHANGUAN_JILU_SHISHI;
+    }
+
+    /**
      * 14 matches WEB_SOCKET_TYPE_LIWUXIAOXI_ROOM_ALL.
      */
     public static final int WEB_SOCKET_TYPE_HONGBAOXIAOXI_ROOM =14;
@@ -298,7 +349,8 @@
     public static final int WEB_SOCKET_TYPE_FAFUDAI_ALL_GUANFANG =310;
 
     /**
-     * 109 is also WEB_SOCKET_TYPE_HONGBAO_KAIQIANG in the 100–113 band.
+     * 109 is also WEB_SOCKET_TYPE_HONGBAO_KAIQIANG in the 100–113 band, so isLianmaiType leaves it
+     * out: the code alone cannot say which of the two was meant.
      */
     public static final int WEB_SOCKET_TYPE_LIANMAI_FEIYONG_TIP =109;
 
@@ -331,6 +383,24 @@
     public static final int WEB_SOCKET_TYPE_LIANMAI_YUE_BUZU_TIP =410;
 
     /**
+     * True for the paipai codes from WEB_SOCKET_TYPE_PAIPAI_JIASHI (400) to
+     * WEB_SOCKET_TYPE_PAIPAI_JIESHU (407). WEB_SOCKET_TYPE_PAIPAIKA_GUANXI_ALL is not included,
+     * because 313 is shared.
+     */
+    public static boolean isPaipaiType(int type) {
+        return type >= WEB_SOCKET_TYPE_PAIPAI_JIASHI && type <= WEB_SOCKET_TYPE_PAIPAI_JIESHU;
+    }
+
+    /**
+     * True for the lianmai codes from WEB_SOCKET_TYPE_LIANMAI_JIJIANG_JIESHU (408) to
+     * WEB_SOCKET_TYPE_LIANMAI_YUE_BUZU_TIP (410). WEB_SOCKET_TYPE_LIANMAI_FEIYONG_TIP is not
+     * included, because 109 is also WEB_SOCKET_TYPE_HONGBAO_KAIQIANG.
+     */
+    public static boolean isLianmaiType(int type) {
+        return type >= WEB_SOCKET_TYPE_LIANMAI_JIJIANG_JIESHU && type <= WEB_SOCKET_TYPE_LIANMAI_YUE_BUZU_TIP;
+    }
+
+    /**
      * 10 equals WEB_SOCKET_TYPE_SHEZHI_GUANLIYUAN_ROOM.
      */
     public static final int WEB_SOCKET_TYPE_JINBI_YUE_BUZU =10;
